Under title sort, a playlist without a description that follows one with a description is marked as having a visible index label, although there is no text to show. Only rows that actually have a label should be marked visible, so that the list shows no empty index headers.

Under MyPlaylistSortCondition.TITLE, shouldShowIndexLabel returns item.description != previousItem?.description. That comparison only asks whether the two descriptions differ. It never asks whether the current item has a description at all. When the current description is null and the previous one is not, the result is true, so createParam passes on a visible flag together with a null label. The view then probably reserves or draws an index header with nothing in it.

The cause is that the label text and its visibility are decided separately from the same sort condition. I could add a null check to the TITLE branch, but the sort condition would still be evaluated twice and the two decisions could drift apart again. Instead, I want shouldShowIndexLabel to take the indexLabel that createParam has already computed. That label is the description under TITLE and null for any other condition or for a missing setting, so a single null test covers all of those cases and the nested when becomes unnecessary.

Take the descriptions "A", null, "B" under title sort. Today the second row compares null with "A" and gets true; with the new condition, indexLabel is null and the result is false. The third row compares "B" with null and stays true. For "A", "A", the second row is false both before and after. A first row with "A" and a null previous item still shows its label, and a first row with a null description still does not.

An empty description is not null, so it is treated as it is today; I leave that alone because the missing value is the actual contradiction here. The function is private, so MyPlaylistSortManager and QuaraTiaAddCoordinator keep constructing the adapter as they do now. A test should bind "A", null, "B" under TITLE and expect visible, hidden, visible, and should also check that another sort condition hides every label.

@@ -40,18 +40,13 @@
 
     override fun createView(context: Context): AddPlaylistView = AddPlaylistView(context)
 
-    // The index label is shown only for title sort, when it differs from the previous item's label
-    private fun shouldShowIndexLabel(item: PlaylistDetail, previousItem: PlaylistDetail?): Boolean {
-        return when (val currentSortSetting = currentSortSetting) {
-            null -> false
-            else -> when (currentSortSetting.sortCondition) {
-                // For descriptions "A", "A", "B" in a row, the first and third items show the
-                // label and the second does not; with a null previous item, the label shows unless
-                // this item's description is also null.
-                MyPlaylistSortCondition.TITLE -> item.description != previousItem?.description
-                else -> false
-            }
-        }
+    // The index label is shown only when there is one and it differs from the previous item's
+    // description. createParam gives a null label for every condition but TITLE, and for no
+    // setting at all, so those cases never show it.
+    private fun shouldShowIndexLabel(indexLabel: String?, previousItem: PlaylistDetail?): Boolean {
+        // For descriptions "A", "A", null, "B" in a row, the first and fourth items show the label
+        // and the other two do not; with a null previous item, any non-null label shows.
+        return indexLabel != null && indexLabel != previousItem?.description
     }
 
     private fun createParam(position: Int, item: PlaylistDetail): Param {
@@ -66,7 +61,7 @@
         }
         // Visibility depends on the neighbouring item one position earlier in this binder, so the
         // order of the list matters.
-        val isIndexLabelVisible = shouldShowIndexLabel(item, getItem(position - 1))
+        val isIndexLabelVisible = shouldShowIndexLabel(indexLabel, getItem(position - 1))
         // No artwork request is made when the detail has no playlist.
         val imageRequest = item.playlist?.let { EntityImageRequest.from(it, imageRequestConfig) }
         val playlistName = item.title
